The ad start-up code repeats the same property lookup for the channel and for each network app id, spelling out the shared key prefix every time. State that rule once, so a mistyped prefix cannot silently fall back to a default. Keys, defaults and call order must not change.

startAds makes four calls to System.getProperty, for the channel and for the ids passed to initTt, initGdt and initKs. Each one writes the "cqqcd." prefix again and hands over a literal default. The rule they share, that an unset property yields the default, lives only in a comment above ads.init. The awkward part is that a typo in one prefix fails quietly: the lookup finds nothing, the default comes back, and an override that someone has set is ignored without any error.

I want the prefix and the fallback in one small private function, adSetting, which takes the short name and the default. The comment's content moves there as its description, because that is where the rule now holds. I considered a constant for the prefix alone, but each call would still have to join it to the name and repeat the lookup. A map of names to defaults would pull the defaults away from the init calls that use them, which is more machinery than four values need. The defaults therefore stay at the call sites.

The results stay as they are. With cqqcd.ttAppId unset, initTt gets "5100001" today and adSetting("ttAppId", "5100001") gives it the same. With cqqcd.channel set to "beta", ads.init gets "beta" either way. A property set to an empty string is still passed on as empty, since only an unset one falls back. The declared return type can be a plain String because the default is never null. The full keys no longer appear literally in the calls, so a search for cqqcd.gdtAppId would miss them; the description of adSetting spells out one complete key to make up for that.

The function is private and the order of the init calls is untouched, so code that uses App.instance or App.appContext() notices nothing. A test should pin down all four full keys, once set and once unset, and check the value that reaches each init call, because a wrong short name is the one mistake this change could introduce.

@@ -84,12 +84,10 @@
      */
     private fun startAds() {
         val ads = AdManager.getInstance()
-        // The channel and each network app id are read from JVM system properties and fall back to
-        // the literal defaults when a property is unset.
-        ads.init(this, System.getProperty("cqqcd.channel", "official"), 1, getString(R.string.app_name), false, true)
-        ads.initTt(System.getProperty("cqqcd.ttAppId", "5100001"))
-        ads.initGdt(System.getProperty("cqqcd.gdtAppId", "1100001"))
-        ads.initKs(System.getProperty("cqqcd.ksAppId", "900001"))
+        ads.init(this, adSetting("channel", "official"), 1, getString(R.string.app_name), false, true)
+        ads.initTt(adSetting("ttAppId", "5100001"))
+        ads.initGdt(adSetting("gdtAppId", "1100001"))
+        ads.initKs(adSetting("ksAppId", "900001"))
         // The OAID is the "id" entry of the map returned by OaidReader.read; a null map gives a
         // null id, and a non-String value makes the cast throw.
         ads.setUserProperty(UserProperty(OaidReader.read(this)?.get("id") as String?, packageName, true))
@@ -97,4 +95,11 @@
         // activity lifecycle events only from this point on.
         registerActivityLifecycleCallbacks(AdCacheManager.getInstance())
     }
+
+    /**
+     * Reads the channel or a network app id from the JVM system property "cqqcd.<name>", for
+     * example "cqqcd.ttAppId", and falls back to [default] when that property is unset.
+     */
+    private fun adSetting(name: String, default: String): String =
+        System.getProperty("cqqcd.$name", default)
 }
